The reserve-card screen test puts two unrelated scenarios into one method: associating a card until a date, and closing when there are no reserve cards. If the first scenario fails, the second never runs, and the second also inherits the first one's changed backend. The no-cards path only checks that the screen closes. Nothing checks that the vehicle and the reserve list are left alone. Nothing covers confirming with a card chosen but no date. Each scenario should stand on its own and prove that nothing was sent whenever the screen refuses to associate.

Today `associatesPickedCardUntilDateOrClosesWithoutCards` runs the full association flow first. It loads three cards into `reserve_card_spinner`, picks position 1, sets 15/01/2030 through the `DatePickerDialog` and confirms. It asserts that the backend vehicle now has "cartao" = "60690100000000902" and that "cartoesReserva" has shrunk to two. Then, in the same method, it replaces "cartoesReserva" with an empty `JsonArray`, starts a fresh activity and waits for the alert. The name's "Or" shows the problem: two behaviours share one test body.

The coupling has real costs. If any assertion in the association half fails, for example the card number or the count of 2, the no-cards half never executes, so a regression there stays hidden behind the first failure. The no-cards half also starts from a backend the association has already changed, with the vehicle on card 902, rather than from the stub's plain state. Its wait on `ShadowDialog.getLatestDialog().isShowing()` also depends on the first half. At that point the latest dialog is the already confirmed success alert, which is why the wait cannot hit a null dialog.

The no-cards scenario checks only that the alert appears and that its OK finishes the activity. It never checks the thing that matters to the detail screen: the vehicle was not changed, the reserve list is still empty, and no RESULT_OK came back to make the caller think an update happened. The offline test has the same gap. It proves that `loading` stays `View.GONE`, which shows that no request began, but it says nothing about the vehicle data or the result code.

One case is missing entirely. The offline test's comment says a date is set first "so that only the missing card list can stop the send". That implies the missing date is the other guard on the confirm button, yet no test confirms with a card chosen and no date. That guard is the more likely one for a real user to hit.

My plan has four parts. I split the combined method into `associatesPickedCardUntilDate` and a separate `closesAtOnceWithoutCards`. I add a `confirmWithoutDateSendsNothing` test. I pull the repeated "find the spinner and wait for three entries" step into a small static helper next to `start()`, since two tests now need it. Finally I strengthen the refusal tests with checks that the backend is untouched. `await` is already called from the static `ok` helper, so a static helper can use it as well.

To check that the vehicle is untouched, I take a string snapshot of `vehicle(backend, "ABC1234")` before the action and compare it afterwards. I avoid reading `get("cartao").getAsString()` for this, because I cannot be sure the vehicle has a card before association. If "cartao" were a JSON null, `getAsString` would throw and mask the real result. I compare `toString()` rather than the object itself because `vehicle` probably hands back the live element from `backend.data`. Comparing the same reference with itself would always pass. A string taken before the action captures the state at that moment.

Because the no-cards test now runs on a fresh backend and fresh Robolectric state, `ShadowDialog.getLatestDialog()` can be null until the alert is built. So the wait checks for null before `isShowing()`. Whether `await` tolerates an exception in its condition is something I would still have to check, and the guard makes the question moot. After `ok(none)` the test asserts that the vehicle snapshot is unchanged, that "cartoesReserva" still has size 0, and that the result code is not `Activity.RESULT_OK`. The activity probably sets RESULT_OK only alongside "vehicleJson" after a successful association, as the first test shows, so a close with nothing associated should leave the default.

The missing-date test uses `start()` and the new helper, so it waits until the spinner holds 3 entries, then takes the snapshot. It selects position 1 just as the association test does, so a card is chosen and the date is the only thing missing. It clicks `R.id.button` without touching `dummy_view`, then uses the same `await(() -> true)` settle the offline test already relies on. Its assertions are that `loading` stays GONE, the vehicle string is unchanged, "cartoesReserva" still has 3 entries, and the result code is not RESULT_OK. On the current stub data, a correct screen leaves the reserve list at 3 and the vehicle untouched. If the guard broke, the same input would move card 902 off the list, dropping the count to 2, and change the snapshot.

The offline test keeps every existing step and its GONE assertion. It takes a vehicle snapshot right after the activity opens. It ends by asserting the snapshot is unchanged and the result code is not RESULT_OK. Offline, the backend should not be reached at all, so this mostly records that intent. It also catches any result set without a request.

No existing check is loosened. The association test keeps every assertion, including the "2030-01-1" prefix with its comment about accepted days. Its spinner comment moves into the helper, reworded to say the three entries come from the stub backend, and the helper keeps the same count of 3. The helper is private and static, and the test method names are not referenced from elsewhere, so renaming the first test and adding two more affects only the test report. The header comment gets one more sentence: the no-cards close leaves the vehicle alone, and confirming without a date or without the card list sends nothing. The rest of its description stays true of the split tests.

@@ -4,7 +4,8 @@
  * chosen card with the vehicle until that date. The backend then moves the card off the reserve
  * list, the header shows the new card, and the result carries the updated "vehicleJson". An alert
  * follows, and its OK finishes the activity. With no reserve cards an alert appears at once, and
- * its OK closes the screen.
+ * its OK closes the screen without touching the vehicle. Confirming without a date, or without the
+ * card list, sends nothing.
  */
 package br.com.quaterix.frota.vehicle.detail.reserve_card;
 
@@ -41,18 +42,23 @@
         return Robolectric.buildActivity(ReserveCardActivity.class, open(backend, "ABC1234", R.id.reserve_card_layout)).setup().get();
     }
 
+    private static Spinner loadedCards(ReserveCardActivity a) {
+        Spinner cards = a.findViewById(R.id.reserve_card_spinner);
+        // The wait is until the cards have loaded into the spinner, which then holds the three
+        // entries of the stub backend.
+        await(() -> cards.getCount() == 3);
+        return cards;
+    }
+
     private static void ok(Activity a) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
     }
 
     @Test
-    public void associatesPickedCardUntilDateOrClosesWithoutCards() {
+    public void associatesPickedCardUntilDate() {
         ReserveCardActivity a = start();
-        Spinner cards = a.findViewById(R.id.reserve_card_spinner);
-        // The wait is until the cards have loaded into the spinner, which then holds three
-        // entries.
-        await(() -> cards.getCount() == 3);
+        Spinner cards = loadedCards(a);
         // Position 1 is the card ending in 902, as the assertions below show.
         cards.setSelection(1);
         a.findViewById(R.id.dummy_view).performClick();
@@ -76,18 +82,44 @@
 
         // The success alert must be confirmed before the activity finishes.
         ok(a);
+    }
 
+    @Test
+    public void closesAtOnceWithoutCards() {
         // add replaces the existing "cartoesReserva" member with an empty array.
         backend.data.add("cartoesReserva", new JsonArray());
+        String before = vehicle(backend, "ABC1234").toString();
         ReserveCardActivity none = start();
         // With no cards, the alert shows as soon as the list loads.
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ok(none);
+        // Closing this way associates nothing and reports no update to the detail screen.
+        assertEquals(before, vehicle(backend, "ABC1234").toString());
+        assertEquals(0, backend.data.getAsJsonArray("cartoesReserva").size());
+        assertTrue(shadowOf(none).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void confirmWithoutDateSendsNothing() {
+        ReserveCardActivity a = start();
+        Spinner cards = loadedCards(a);
+        String before = vehicle(backend, "ABC1234").toString();
+        // A card is chosen but no date, so that only the missing date can stop the send.
+        cards.setSelection(1);
+        a.findViewById(R.id.button).performClick();
+        await(() -> true);
+        // The loading view staying GONE shows that no request began.
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        assertEquals(before, vehicle(backend, "ABC1234").toString());
+        // No card has left the reserve list.
+        assertEquals(3, backend.data.getAsJsonArray("cartoesReserva").size());
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
     public void confirmWithoutTheCardListSendsNothing() {
         ReserveCardActivity a = openOffline(ReserveCardActivity.class, open(backend, "ABC1234", R.id.reserve_card_layout));
+        String before = vehicle(backend, "ABC1234").toString();
         // A date is set first, so that only the missing card list can stop the send.
         a.findViewById(R.id.dummy_view).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -97,5 +129,7 @@
         await(() -> true);
         // The loading view staying GONE shows that no request began.
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        assertEquals(before, vehicle(backend, "ABC1234").toString());
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
     }
 }
